The audio track model records where a clip sits on the timeline, which part of the source is used, its volume, its fades and whether it loops. It cannot answer the questions that playback and export keep asking. Which source position sounds at a given timeline time? Does a non-looping clip go silent once its trimmed range runs out? How loud is it at that moment once the fades are applied? How many times does a looping clip restart? Each caller has to rebuild these rules itself, and they can drift apart. The model should answer these questions itself, consistently and within its own invariants.

The class is an immutable description of one audio clip on the editing timeline. It holds a timeline span from timelineStartMs to timelineEndMs, a trim window from trimStartMs to trimEndMs inside a source of durationMs, a volume between 0 and 1, fade-in and fade-out lengths, and a loop flag. The constructor enforces a clean set of invariants: the timeline span is strictly positive, the trim window is strictly positive and lies inside the source, the volume lies in [0, 1], the fades are non-negative, and their sum fits inside the trimmed length. The only derived values it offers are getTimelineDurationMs and getTrimmedDurationMs, plain differences of the stored fields.

What is missing is the behaviour those fields describe. The fields say that a clip plays its trimmed range starting at timelineStartMs, repeats if loop is set, and ramps in and out. The class never states what that means at a given instant. Elsewhere in the program the pieces get computed by hand. Playback controls read volume and fadeOutMs directly. The soundtrack export derives a trim end and a start offset from trimStartMs. The waveform drawing scales peaks by trimEndMs over durationMs. Each of these probably carries its own idea of how looping and fades combine, and nothing guarantees they agree.

I want the model itself to answer these questions, so that the interpretation of the fourteen fields sits next to the invariants that make it safe. The invariants are exactly what a mapping needs. getTrimmedDurationMs is always positive, so dividing by it or taking a remainder against it is safe. timelineStartMs is never negative, which keeps the subtraction from a query time well behaved.

The first concept is the audible span. A looping track sounds for its whole timeline span. A non-looping track sounds only until its trimmed range is used up, so its audible length is the shorter of the timeline and trimmed durations. With a 1000 ms trim placed over a 2500 ms span, that is 2500 with loop and 1000 without. I expose this as getAudibleDurationMs, along with getAudibleEndMs, which adds it to timelineStartMs. A scheduler can then know when a clip goes quiet without redoing the min itself. Both values are always positive, because both durations are.

Whether a time is audible is a half-open test. The time must be at or after timelineStartMs, and its offset from that start must be below the audible duration. I compare timelineMs with timelineStartMs first and subtract only afterwards, instead of subtracting first and checking the sign. That way an extreme negative query time cannot overflow the subtraction. Once timelineMs is at least a non-negative start, the difference cannot overflow.

Mapping a timeline time to a source time becomes trimStartMs plus the offset taken modulo the trimmed length. Without looping the offset is already below the trimmed length, so the modulo changes nothing. With looping it wraps into the trim window. For trim 500 to 1500 with the span starting at 2000, a query at 3200 gives offset 1200, remainder 200 and source position 700. Where the track is silent, sourcePositionAt returns -1. I pick -1 rather than throwing because callers will probe times freely while scanning a timeline. A valid source position is never negative, since trimStartMs is at least zero, so -1 cannot collide with a real answer.

The gain envelope needs a decision about where fades belong. One reading applies fades per loop pass. Another applies them once, at the start of the span and at the end of the audible span. The constructor's rule that fadeInMs plus fadeOutMs fits inside the trimmed length would be natural for per-pass fades. Still, a looping bed of music that dips at every seam is almost never what an editor wants. A fade-out at the very end of a looping span is what the fields most plausibly mean. So the fade-in ramps from timelineStartMs and the fade-out ends with the audible span. For a non-looping clip this is identical to per-pass fades, since there is only one pass.

That choice has one edge the constructor does not cover. A non-looping clip placed on a timeline span shorter than its trim window has an audible span shorter than the trimmed length, so the two ramps can overlap. I take the lower of the two ramp factors at every point. That gives a smooth rise and fall with no value above the plain volume and no discontinuity, whatever the overlap. The ramp itself is linear: 0 when no time has elapsed, 1 once the fade length is reached, and a length of zero means no fade at all. I keep it as a private static helper so that fade-in and fade-out share one definition. The fade-out ramp receives the time left until the audible end, which runs from the audible duration down to 1 over the audible span.

A worked example: trim 0 to 1000, timeline 0 to 1000, no loop, volume 0.8, fade-in 200, fade-out 300. At 100 the fade-in factor is 0.5 and the fade-out factor is 1, so the gain is 0.4. At 850 there are 150 ms left, so the fade-out factor is 0.5 and the gain is again 0.4. At 1000 the time lies outside the half-open span and gainAt returns 0. At timeline 0 the fade-in factor is 0, so a clip with a fade-in starts from silence, as expected. A clip with no fades returns exactly volume everywhere inside its audible span.

Exporters that lay out loops as repeated segments also need to know how many times the trimmed range starts. getPlaybackPassCount returns 1 without looping. With looping it returns the timeline duration divided by the trimmed length, rounded up. For a 1000 ms trim looping over 2500 ms that is 3, and over exactly 2000 ms it is 2. The ceiling uses the usual add-and-divide form. Both operands are positive and bounded by millisecond durations, so overflow is not a realistic concern there.

I do not touch trimmed. Despite its name, it clamps its two arguments into the trimmed length and stores them as the fade lengths, and at least one call site uses it exactly that way. Renaming it or changing its meaning would break that caller, and the new queries do not depend on it. copy$default, equals, hashCode and toString stay as they are, because nothing new is stored. Every addition is derived from existing fields, so no stored format changes. The class comment gets a sentence that describes the playback queries and the fade placement. Without it, a reader would assume per-pass fades from the constructor's sum check.

Tests should pin down the following. The audible duration is the minimum without looping and the full span with looping. The audible span is half-open at both ends. sourcePositionAt wraps correctly with looping and returns -1 before the start, at the audible end and beyond it. gainAt gives the 0.4 values above and returns exactly volume for a clip without fades. For overlapping ramps, a 500 ms span over a 1000 ms trim with fades of 400 and 400 should peak below volume and never exceed the lower ramp. The pass count should be 1, 2 and 3 for the cases mentioned. A query at Long.MIN_VALUE should simply report silence.

Nothing existing changes behaviour. All current constructors, copies and field reads work exactly as before. The new methods are purely additive, and callers can move to them one at a time.

@@ -3,6 +3,10 @@
  * the source, volume, fades and looping. The constructor validates every range, so every instance,
  * including every copy, satisfies the invariants. trimmed and copy$default build new instances
  * through that constructor, while equals, hashCode and toString cover all fourteen fields.
+ * Playback queries map a timeline position to a source position and an effective gain: a looping
+ * track repeats its trimmed range across the whole timeline span, a non-looping one falls silent
+ * once the trimmed range is used up, and the fades apply once, at the start of the span and at the
+ * end of the audible part rather than on every loop pass.
  */
 package unnamed;
 
@@ -88,10 +92,82 @@
     }
 
     /**
+     * Length of the timeline span that actually produces sound. A looping track sounds for its whole
+     * timeline span; otherwise playback stops once the trimmed range is used up, so the result is the
+     * shorter of the timeline and trimmed durations. Always positive.
+     */
+    public final long getAudibleDurationMs() {
+        long timeline = this.getTimelineDurationMs();
+        if (this.loop) {
+            return timeline;
+        }
+        long trimmed = this.getTrimmedDurationMs();
+        return timeline < trimmed ? timeline : trimmed;
+    }
+
+    /**
+     * Timeline position at which the track falls silent, never after timelineEndMs.
+     */
+    public final long getAudibleEndMs() {
+        return this.timelineStartMs + this.getAudibleDurationMs();
+    }
+
+    /**
      * Always positive and at most durationMs, given the trim checks.
      */
     public final long getTrimmedDurationMs() {
         return trimEndMs - trimStartMs;
+    }
+
+    /**
+     * Number of times the trimmed range starts playing inside the timeline span: 1 without looping,
+     * otherwise the span divided by the trimmed length, rounded up. Trim 0-1000 looping over a
+     * 2500 ms span gives 3.
+     */
+    public final long getPlaybackPassCount() {
+        if (!this.loop) {
+            return 1L;
+        }
+        long trimmed = this.getTrimmedDurationMs();
+        return (this.getTimelineDurationMs() + trimmed - 1L) / trimmed;
+    }
+
+    /**
+     * True when timelineMs lies in [timelineStartMs, getAudibleEndMs()). The start is compared first
+     * so that the subtraction cannot overflow for very negative positions.
+     */
+    public final boolean isAudibleAt(long timelineMs) {
+        return timelineMs >= this.timelineStartMs && timelineMs - this.timelineStartMs < this.getAudibleDurationMs();
+    }
+
+    /**
+     * Maps a timeline position to a position inside the source, or returns -1 when the track is
+     * silent there. The offset into the span is wrapped by the trimmed length, which only matters
+     * when looping: for trim 500-1500 starting at timeline 2000, position 3200 maps to source 700.
+     */
+    public final long sourcePositionAt(long timelineMs) {
+        if (!this.isAudibleAt(timelineMs)) {
+            return -1L;
+        }
+        long offset = timelineMs - this.timelineStartMs;
+        return this.trimStartMs + offset % this.getTrimmedDurationMs();
+    }
+
+    /**
+     * Effective volume at a timeline position: volume scaled by the fade-in ramp measured from
+     * timelineStartMs and the fade-out ramp ending at getAudibleEndMs(). Where the two ramps overlap,
+     * as on a non-looping track placed on a span shorter than its fades, the lower one wins. Returns
+     * 0 wherever the track is silent.
+     */
+    public final float gainAt(long timelineMs) {
+        if (!this.isAudibleAt(timelineMs)) {
+            return 0.0F;
+        }
+        long offset = timelineMs - this.timelineStartMs;
+        long untilEnd = this.getAudibleDurationMs() - offset;
+        float fadeIn = VideoAudioTrack.ramp(offset, this.fadeInMs);
+        float fadeOut = VideoAudioTrack.ramp(untilEnd, this.fadeOutMs);
+        return this.volume * (fadeIn < fadeOut ? fadeIn : fadeOut);
     }
 
     // Clamps both values into the trimmed length and stores them as the fade-in and fade-out
@@ -151,6 +227,14 @@
         // Going through the constructor revalidates the combined values, so a copy with
         // inconsistent ranges throws just as a direct construction would.
         return new VideoAudioTrack(newTrackId, newKind, newSourcePath, newFingerprint, newDurationMs, newTimelineStartMs, newTimelineEndMs, newSourceRevision, newTrimStartMs, newTrimEndMs, newVolume, newFadeInMs, newFadeOutMs, newLoop);
+    }
+
+    // Linear ramp from 0 at elapsed 0 up to 1 once elapsed reaches lengthMs; a zero length means no fade.
+    private static float ramp(long elapsedMs, long lengthMs) {
+        if (lengthMs <= 0L || elapsedMs >= lengthMs) {
+            return 1.0F;
+        }
+        return elapsedMs <= 0L ? 0.0F : (float) elapsedMs / (float) lengthMs;
     }
 
     /**
